Every relay source takes the full 180 seconds of PCM storage, 34,560,000 bytes, the moment it is created, before a single byte of audio has arrived. A stream that fails to start, or one that plays for only a few seconds, costs as much heap as one that runs for hours, which is a lot on a phone. The memory a source holds should follow the audio it has actually received, up to the same 180-second window. What readers get for any offset, and how much history stays available, must not change.

The storage is a single field, `ring`, initialised with `new byte[CAPACITY]`. Because it is a field initialiser, the whole 34,560,000 bytes are allocated and zeroed while the `MediaSource` is being constructed. Nothing about the stream is known at that point: no player has been attached, no format has been set, and `totalBytes` is 0. SuspendTask assigns the HTTP client and the player to a source that already exists, so the cost is paid before playback has even been attempted.

The window itself is not the mistake. BufferedStreamPump works out the earliest offset it may still read from the same 34,560,000 figure, so shrinking `CAPACITY` would leave it asking for positions that the source answers with 0. The limit has to stay exactly where it is. What can change is when the memory behind it is taken: a byte of the ring needs backing only once something has been written there, and the ring fills strictly from the start.

The obvious cheap option is to create the one large array on the first `write`. That helps a stream that never produces audio, but a ten-second stream would still pay for three minutes. Another option is an array that doubles as it fills. That needs a copy at each step, holds the old and the new array together while copying, and still asks the heap for one very large contiguous block at the end. I don't like either for code that runs while audio is playing.

I prefer to cut the ring into fixed pieces and allocate each one when the write position first reaches it. Nothing already written ever moves, and the largest single allocation is one piece. For the size I take 192,000 bytes, which is one second of the 48 kHz 16-bit stereo PCM that `CAPACITY` is already described in. It divides the capacity evenly into 180 pieces, so the wrap at the end of the ring always falls on a piece boundary and no short last piece needs special handling.

The arithmetic for finding a piece is needed both when storing and when copying out, so I put the pieces in a small private nested class, `Ring`, with one method for each direction. It knows only about offsets and bytes. `MediaSource` keeps `totalBytes`, the check for offsets that have been overwritten, and the lock. Both public methods are already synchronized, so the nested class needs no locking of its own, and its comment says so, since a later caller could otherwise get that wrong.

Storing works as it does today with one more boundary. The present loop splits a buffer only where it meets `CAPACITY`; the new one splits at every piece end, and the wrap is simply the end of the last piece. Take `totalBytes` at 191,000 and a buffer of 4,000 bytes. Today all 4,000 go to index 191,000 in one copy. With pieces, 1,000 go to the end of the first piece, the second piece is allocated, and 3,000 go to its start. `totalBytes` becomes 195,000 either way, and reading 4,000 bytes from 191,000 returns 4,000 and the same content.

The wrap deserves the same check. With `totalBytes` at 34,559,000 and again 4,000 bytes, the present code puts 1,000 at index 34,559,000 and 3,000 at index 0. The new code puts 1,000 into the last piece from index 191,000 and 3,000 into the first piece, which exists by then and is reused. The total becomes 34,563,000, so the oldest offset held is 3,000. A read at 2,999 gives 0 and a read at 3,000 succeeds, because that comparison in `read` is untouched.

Reading must never meet a piece that has not been allocated. For a non-negative offset, `length` is limited to `totalBytes - position`, so every byte copied has been written before, and writing it allocated its piece. When the offset is at or past the end, `length` is zero or negative, the copy loop does not run, and the method still returns 0 through `Math.max`. I see no need for a null check there; it would only hide a broken invariant.

The buffer's position must stay where the caller left it, since the comment on `write` promises that. I keep handing over a duplicate, so the loop consumes the duplicate's position and not the original's. The byte count is taken from the buffer's remaining bytes up front, and `totalBytes` advances once after the data is stored. Since the method holds the lock throughout, no synchronized reader can notice that it no longer advances piece by piece.

There is a trade to accept. Allocation moves from construction to the thread that delivers PCM, probably the player's audio path. For 48 kHz 16-bit stereo that means one 192,000-byte array per second of audio until the ring is full, and none afterwards. A heap that is too tight now shows up during a write instead of at creation. In return, ten seconds of that audio hold ten pieces, 1,920,000 bytes, where today they hold all 34,560,000.

A stream that runs past the window ends up with the same 34,560,000 bytes of audio storage as now, plus a small array of references and the array headers, so nothing improves for long sessions and nothing gets noticeably worse. Pieces are not given back once allocated, which matches the present lifetime: the ring lives as long as the source. Other formats merely fill a piece in a different time, and a frame may straddle two pieces, which is harmless because the copying deals in bytes.

Tests should pin down content rather than layout. Writing a known pattern in uneven buffer sizes past 192,000 bytes and reading it back across that boundary covers the new split; continuing past 34,560,000 covers the wrap, with reads just below and exactly at the oldest held offset. One case should check that the input buffer's position is unchanged, and another that a new source with nothing written returns 0 at offset 0. The comments at the top of the file and on the constructor should also say that memory follows the audio.

@@ -2,7 +2,8 @@
  * The phone-side relay player: SuspendTask 13 plays a stream URL in its own silent media3 player
  * (controller) over the relay's HTTP client, and the player's audio tap (IndexedLambda 27) hands
  * the decoded PCM here. The newest bytes are kept in a ring with their running offset and format,
- * for the writers that serve them to the speakers; SessionListener reports the player's state.
+ * for the writers that serve them to the speakers; the ring takes its memory only as it fills.
+ * SessionListener reports the player's state.
  * BufferedStreamPump reads the ring at the PCM's own pace into the chunk listener.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 public final class MediaSource {
     /** 180 s of 48 kHz 16-bit stereo PCM, as BufferedStreamPump counts what is still kept. */
     private static final int CAPACITY = 34_560_000;
+    /**
+     * The ring is kept in segments of this many bytes, 1 s of that same PCM. CAPACITY is a multiple
+     * of it, so the ring wraps at the end of a segment.
+     */
+    private static final int SEGMENT = 192_000;
 
     public final Context context;
     public HttpClient httpClient;
@@ -38,10 +44,45 @@
         void onChunk(byte[] chunk, int count, int blockSize);
     }
 
-    private final byte[] ring = new byte[CAPACITY];
+    /**
+     * The last CAPACITY bytes by their running offset, in segments that are allocated when the PCM
+     * first reaches them. It has no lock of its own: the source's methods hold theirs around it.
+     */
+    private static final class Ring {
+        private final byte[][] segments = new byte[CAPACITY / SEGMENT][];
+
+        /** Stores the data's remaining bytes from the given offset on, over the oldest ones. */
+        void put(ByteBuffer data, long position) {
+            while (data.hasRemaining()) {
+                int at = (int) (position % CAPACITY);
+                int index = at / SEGMENT;
+                int start = at % SEGMENT;
+                if (segments[index] == null) {
+                    segments[index] = new byte[SEGMENT];
+                }
+                int count = Math.min(data.remaining(), SEGMENT - start);
+                data.get(segments[index], start, count);
+                position += count;
+            }
+        }
+
+        /** Copies length bytes from the given offset into into; all of them must still be held. */
+        void copy(byte[] into, int length, long position) {
+            for (int copied = 0; copied < length; ) {
+                int at = (int) ((position + copied) % CAPACITY);
+                int start = at % SEGMENT;
+                int piece = Math.min(length - copied, SEGMENT - start);
+                System.arraycopy(segments[at / SEGMENT], start, into, copied, piece);
+                copied += piece;
+            }
+        }
+    }
+
+    private final Ring ring = new Ring();
     /** Bytes received since the relay started; the ring holds the last CAPACITY of them. */
     private long totalBytes;
 
+    /** A source without any PCM yet; it holds no segment of the ring until the first write. */
     public MediaSource(Context context) {
         this.context = context;
     }
@@ -75,13 +116,9 @@
 
     /** Appends the buffer's remaining bytes without moving its position. */
     public synchronized void write(ByteBuffer buffer) {
-        ByteBuffer data = buffer.duplicate();
-        while (data.hasRemaining()) {
-            int at = (int) (totalBytes % CAPACITY);
-            int count = Math.min(data.remaining(), CAPACITY - at);
-            data.get(ring, at, count);
-            totalBytes += count;
-        }
+        int count = buffer.remaining();
+        ring.put(buffer.duplicate(), totalBytes);
+        totalBytes += count;
     }
 
     public synchronized long totalBytes() {
@@ -97,12 +134,7 @@
             return 0;
         }
         int length = (int) Math.min(count, totalBytes - position);
-        for (int copied = 0; copied < length; ) {
-            int at = (int) ((position + copied) % CAPACITY);
-            int piece = Math.min(length - copied, CAPACITY - at);
-            System.arraycopy(ring, at, into, copied, piece);
-            copied += piece;
-        }
+        ring.copy(into, length, position);
         return Math.max(length, 0);
     }
 }
